The lookup in ToneControlBinding.bind is hard to follow and hard to extend. It nests three null checks and keeps a mutable ID variable only so the final throw can name the missing view. The lookup should read as three straight required-view steps. Behaviour must not change: the same lookup order, the same exception type and message for the first missing view, and the same returned binding.

Today `bind` starts from `int id = R.id.raiseTv` and reassigns `id` before each `ViewBindings.findChildViewById` call. Each success opens another nested `if`, three levels deep. Only the innermost branch builds the binding. Every failure falls through to one `throw new NullPointerException` at the bottom, which uses whatever `id` held last. The logic is correct, but it relies on an implicit rule: `id` must always be reassigned before the lookup it belongs to. Adding or reordering a view means threading another assignment and another nesting level through the method. The comment above the lookups exists only to explain that trick.

I want one private static helper, `requireTextView(rootView, id)`. It looks up the child, casts it to `RocketTextView`, and throws the same `NullPointerException` with the same "Missing required view with ID: " text plus `rootView.getResources().getResourceName(id)` when the lookup returns null. `bind` then makes three flat calls in the order raiseTv, reduceTv, tonalityTv and constructs the binding. The throw message is written once, and the ID it names always matches the lookup that failed, because it comes from the helper's parameter rather than a shared variable.

An alternative is a labelled block, or a loop over an ID array. Both keep the shared mutable `id` and still need per-index casts into the three fields, so the helper is simpler. All three children are `RocketTextView`, so one typed helper is enough and needs no generics or class tokens.

The ordering must stay exact. Since each call throws immediately, the first missing view in raiseTv, reduceTv, tonalityTv order is still the one reported, and later lookups never run. The `(LinearLayout) rootView` cast still happens only after all three children are found. A root of another type that holds all three views still fails with a ClassCastException, and a root missing a view still fails with the NullPointerException first.

The constructor, `inflate` and the public `bind` signature stay as they are. The activity that calls `ToneControlBinding.bind` on its root view keeps the same behaviour. The comment about updating `id` before each lookup becomes false, so I replace it with one that describes the per-call throw.

Example: a root with raiseTv and tonalityTv but no reduceTv. Today `raiseTv` is found, `id` becomes `R.id.reduceTv`, the lookup returns null, and the throw names the resource name of `R.id.reduceTv`. Afterwards the first helper call returns raiseTv, the second throws with that same resource name, and tonalityTv is never looked up, just as before. A root holding all three under a LinearLayout returns a binding whose fields reference the same three views in both versions.

A test should pin down three cases: the message for each single missing ID, that a missing raiseTv wins over a missing tonalityTv, and that a complete layout yields the expected fields.

@@ -74,27 +74,29 @@
     }
 
     /**
+     * Looks up a required RocketTextView under rootView and throws naming its ID when it is absent.
+     */
+    @NonNull
+    private static RocketTextView requireTextView(@NonNull View rootView, int id) {
+        RocketTextView view = (RocketTextView) ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    /**
      * Takes the root of activity_chord_debug (see inflate), a LinearLayout holding all three text
      * views.
      */
     @NonNull
     public static ToneControlBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup so the throw below names the first ID that came back
-        // null.
-        int id = R.id.raiseTv;
-        RocketTextView raiseTv = (RocketTextView) ViewBindings.findChildViewById(rootView, id);
-        if (raiseTv != null) {
-            id = R.id.reduceTv;
-            RocketTextView reduceTv = (RocketTextView) ViewBindings.findChildViewById(rootView, id);
-            if (reduceTv != null) {
-                id = R.id.tonalityTv;
-                RocketTextView tonalityTv = (RocketTextView) ViewBindings.findChildViewById(rootView, id);
-                if (tonalityTv != null) {
-                    // Root cast to LinearLayout only after all three children are found.
-                    return new ToneControlBinding((LinearLayout) rootView, raiseTv, reduceTv, tonalityTv);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Each lookup throws for its own ID, so the first missing view in raiseTv, reduceTv,
+        // tonalityTv order is the one named in the exception.
+        RocketTextView raiseTv = requireTextView(rootView, R.id.raiseTv);
+        RocketTextView reduceTv = requireTextView(rootView, R.id.reduceTv);
+        RocketTextView tonalityTv = requireTextView(rootView, R.id.tonalityTv);
+        // Root cast to LinearLayout only after all three children are found.
+        return new ToneControlBinding((LinearLayout) rootView, raiseTv, reduceTv, tonalityTv);
     }
 }
